Every row in the settings list can be tapped and always hands its item to the click callback. A screen has no way to say that a particular item cannot be used at the moment, for example a link that needs a connection while the device is offline. Let the screen optionally decide, per item, whether its row is usable. An unusable row should appear in the disabled state and its taps should do nothing. The screen must also be able to have the rows re-evaluated when its answers change. Screens that do not use the option must behave as they do today.

Today a tap on a row goes straight from the click listener to `clickCallback`. The only condition is that `binding.settingsViewModel` is not null. `onBindViewHolder` stores the item and runs `executePendingBindings()`, but does nothing about whether the row is usable. A screen that wants to block one item can only swallow the call inside its callback, and then the row still looks active while nothing happens.

The adapter is the right place for this, because it owns both the binding of the row and the tap. I add an optional constructor parameter, `isItemEnabled`, which takes a `SettingsItem` and returns a Boolean. Putting a flag on `SettingsItem` itself would be the other obvious route, but usability can depend on things outside the item, such as connectivity. It would also not reach the rows, since `areContentsTheSame` always returns true and a matched item is never bound again by the diff.

The position of the parameter matters. The settings fragment builds the adapter as `SettingsLinkAdapter(inflater) { viewModel.onItemClicked(it) }`, so the trailing lambda must keep landing on `clickCallback`. I therefore put the new parameter between `inflater` and `clickCallback` and default it to null. If it came last, that lambda would be taken for the check and the call would no longer compile.

I prefer null to a default check that always answers true. With null, `onBindViewHolder` leaves the enabled state alone, so a row keeps whatever its layout sets. An always-true default would force every view in every row to enabled, which could override a view that the layout deliberately disables. When a screen does pass a check, the adapter takes over the enabled state of the whole row, and the parameter's comment says so.

For the appearance, setting `isEnabled` on the root alone is not enough, because a parent does not hand its enabled state to its children by default. A small recursive helper sets it on the root and everything below it, so texts and icons with a disabled colour can use it. Dimming the root through `alpha` looks simpler, but RecyclerView's default item animator animates that same property and leaves it at 1 when an add or change animation ends, so the dimming would be lost. How strong the disabled look is depends on the colours in the row layout, which still have to be checked on a device.

Recycling is covered because, with a check present, each bind writes the enabled state explicitly in both directions. A holder that showed a disabled item and is then bound to a usable one becomes enabled again. The listener also asks the check once more at click time. A disabled view already ignores touches, but the answer can turn from true to false after the bind, and a click can also be triggered from code or by an accessibility service.

The opposite change, from false to true, needs a new bind, because the root stays disabled and no touch reaches the listener. Submitting the items again does not help, since matched items count as unchanged. So I add `refreshEnabledState()`, which calls `notifyItemRangeChanged(0, itemCount)`. On an empty list the range has length 0 and there is nothing to rebind. The comment on `areContentsTheSame` gets a sentence pointing to this method, because that is where somebody would look for the reason a row did not update.

Take two items, A and B, and a screen that wants A blocked while offline. Under the present lines both rows are bound the same way, and a tap on A invokes `clickCallback` with A. With a check that returns false for A and true for B, A's root and children get `isEnabled = false` and a tap on A invokes nothing, while a tap on B still invokes `clickCallback` with B. Without a check, `canUse` returns true for both, and both taps are delivered as before.

A test should pin down four things: without a check, a click reaches the callback and the enabled state is untouched; with a check returning false, the root and a nested child are disabled and `performClick()` on the root delivers nothing; a holder rebound from a blocked item to a usable one is enabled again; and after the check's answer changes to true, `refreshEnabledState()` leads to an enabled row.

@@ -3,7 +3,8 @@
  * constructor's callback. onCreateViewHolder inflates a row and gives it one click listener.
  * onBindViewHolder stores the current item in the binding's settingsViewModel variable. The
  * listener reads that variable at click time, so a recycled row reports the item it currently
- * shows.
+ * shows. An optional check decides which items can be used: a row whose item fails it is bound as
+ * disabled, and its taps are dropped.
  */
 package io.welsabex.glamour.feature.settings.ui
 
@@ -19,6 +20,12 @@
 
 class SettingsLinkAdapter(
     private val inflater: LayoutInflater,
+    /**
+     * Tells whether an item can be used at the moment. When it is given, it decides the enabled
+     * state of the whole row. When it is null, every item can be used and rows keep the enabled
+     * state from their layout. Call [refreshEnabledState] when its answers change.
+     */
+    private val isItemEnabled: ((SettingsItem) -> Boolean)? = null,
     private val clickCallback: (SettingsItem) -> Unit
 ) : ListAdapter<SettingsItem, DataBindingViewHolder>(
     object : DiffUtil.ItemCallback<SettingsItem>() {
@@ -31,7 +38,8 @@
 
         /**
          * Matched items always count as unchanged, so they trigger no change notification and keep
-         * their current binding.
+         * their current binding. A new answer from isItemEnabled therefore needs a call to
+         * refreshEnabledState to reach the rows.
          */
         override fun areContentsTheSame(oldItem: SettingsItem, newItem: SettingsItem): Boolean = true
     }
@@ -43,22 +51,29 @@
         View.OnClickListener {
 
         override fun onClick(v: View?) {
-            // A tap on a row with no bound item is ignored.
+            // A tap on a row with no bound item is ignored. The item is checked again here, because
+            // the answer may have changed since the row was bound.
             binding.settingsViewModel?.let {
-                adapter.clickCallback.invoke(it)
+                if (adapter.canUse(it)) {
+                    adapter.clickCallback.invoke(it)
+                }
             }
         }
     }
 
     override fun onBindViewHolder(holder: DataBindingViewHolder, position: Int) {
+        val item = getItem(position)
         holder.binding.apply {
             setVariable(
                 BR.settingsViewModel,
-                getItem(position)
+                item
             )
             // Applies the new variable at once, so the row shows the right item before it is
             // drawn.
             executePendingBindings()
+            if (isItemEnabled != null) {
+                setEnabledWithChildren(root, canUse(item))
+            }
         }
     }
 
@@ -73,4 +88,24 @@
         )
         return DataBindingViewHolder(binding)
     }
+
+    /**
+     * Binds all rows again, so that they show the current answers of isItemEnabled. Call it on the
+     * main thread.
+     */
+    fun refreshEnabledState() {
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    private fun canUse(item: SettingsItem): Boolean = isItemEnabled?.invoke(item) ?: true
+
+    // A view group does not pass its enabled state on, so each child is set as well.
+    private fun setEnabledWithChildren(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                setEnabledWithChildren(view.getChildAt(index), enabled)
+            }
+        }
+    }
 }
